Saving the doctor's contact details, personal details or preferences always sends an update to the server, even when the user opened the form and pressed save without altering anything. That costs a needless network round trip for a save that changes nothing. For each of the three sections, a screen should be able to hand over the values it last knew to be saved along with the current ones, have the update go out only if some field differs, and be told whether a request was sent. The existing save calls must keep working exactly as they do now.

The three save methods, putContactInfo, putPersonalInfo and putPreferenceSettings, share one shape. Each one puts the session token into a header list and hands the caller's userData map to runThread with PUT. Nothing between the call and runThread looks at what the map contains, so a save where the user touched nothing costs as much as one where every field was rewritten. The methods return void, so they have no way of telling a caller that there was nothing to do.

These sections are read and written on the same paths: the comment on putPersonalInfo ties it to getDocProfileHistory, and the one on putPreferenceSettings ties it to getPreferenceSettings. A profile screen therefore probably loads a section, fills a form and later sends the form back. At that point it already has, or can easily keep, the values it started from. What is missing is a place to compare the two, and since all three saves live in this class, one shared comparison here is better than a copy in each screen.

I want to leave the existing methods alone. Their callers may count on a request always going out and on the callback that follows, for instance to close a form. If putContactInfo itself began to skip requests, a screen waiting for its callback could wait forever. So each save gets a companion with the suffix IfChanged, which takes the saved map as well and returns a boolean: true when the update was handed over, false when nothing differed. In the false case the callback is never called, and the comment has to say so plainly, because that is the one thing a screen adopting it must handle for itself.

Another route would be to send only the fields that differ. It would shrink the body, but it would also change what the server receives, and I do not know whether a field left out of the body is left alone or cleared. That still has to be checked before anyone relies on it. Sending the full userData map whenever anything differs keeps the body exactly as it is for the plain save, so I am going with all or nothing.

The companions delegate to the existing methods instead of building their own headers. Path, method, header and body are then identical to a plain save by construction, and an exception from that save still reaches the caller, as the comment on putContactInfo describes. Only the decision to call is new, and it sits in one private helper, hasChanges, used by all three sections.

The comparison runs over the fields in userData, not over both maps. The saved values may well hold more than the form edits, such as an identifier the server returned, and a field the form never sends cannot be changed by the save. If I compared the maps with equals, one extra saved field would make every save look like a change and defeat the purpose. Walking userData answers the right question: would this body write anything that is not already there?

Take contact data where the saved map holds title as "Dr" and city as "Oslo", and the form sends the same two values. Today putContactInfo passes that map to runThread and a PUT goes out. With putContactInfoIfChanged the loop finds both values equal, hasChanges returns false, the method returns false, and runThread is not reached. If the form sends city as "Bergen" instead, the loop stops at that field, the whole map with both fields goes through putContactInfo, and the method returns true.

Null values need care, since a HashMap allows them. I treat a field that is missing from the saved map the same as one saved as null, because get gives null for both and either way no value was known. So a form sending city as null against a saved map without city counts as unchanged. An empty text against a missing field does count as a change: the server may distinguish the two, and an extra request is a cheaper mistake than a lost edit. An empty userData has no fields to write, so it is reported as unchanged.

If either map is null there is nothing to compare, and I let hasChanges answer true. A null savedData is the natural state of a screen whose load failed or has not finished, and skipping a save then could drop the user's work. A null userData is passed on just as the plain method passes it, so the variant does not invent its own treatment for that case.

One trap is worth writing down: if a screen passes the same map object twice, having edited the loaded map in place, the values always match and the edit is never sent. The class cannot tell this from a genuine lack of changes, so the comment on the contact variant asks for a separate copy. In the same way, after a successful save the screen should treat the values it sent as the new saved ones; otherwise changing a field back to its earlier value would look like no change.

The parameter order puts userData before savedData, so the first part of the signature matches the plain saves, and the session token stays last. Both maps have the same type, so a swap would compile and would send the old values; giving the parameters distinct names and stating their roles in the comment is the practical protection here. The comments on the plain saves also need a word that they always send, so a reader choosing between the two sees the difference. The loop needs Map.Entry, and so an import of java.util.Map.

Tests should pin the decision for each section: equal maps return false and issue no request, one differing field returns true and sends the complete userData map by PUT on that section's path, and extra fields in savedData alone do not trigger a request. Further cases worth fixing are a null savedData, which sends, a null value against a missing field, which does not, and an empty userData, which does not. A check that the plain saves still send when nothing differs guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * created static singleton that destroy resets. Routes are literal strings. Personal, contact and
  * preferences each pair a GET with a PUT on the same path, and each PUT sends the caller's map as
  * the body. Every call except getDocSuffix carries the caller's session token as its only header.
- * Only the GET methods catch exceptions.
+ * Only the GET methods catch exceptions. Each PUT also has an IfChanged variant, which compares
+ * the caller's map with the values last known to be saved and sends nothing when no field differs.
  */
 package com.prinevio.ichframework.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import static com.prinevio.ichframework.network.WebServiceV2.HTTPMethod.GET;
 import static com.prinevio.ichframework.network.WebServiceV2.HTTPMethod.PUT;
@@ -92,7 +94,8 @@
     }
     /**
      * There is no try/catch here, so an exception from getString or runThread reaches the caller,
-     * unlike in the GET methods of this class.
+     * unlike in the GET methods of this class. The request always goes out, even when userData
+     * holds nothing new; putContactInfoIfChanged skips it in that case.
      */
     public void putContactInfo(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData,String sessionToken) {
         String apiEndPoint = "v2/profile/doctor/contact";
@@ -101,13 +104,38 @@
         runThread(showLoader, PUT, webServiceCallback, apiEndPoint, userData,headers);
     }
     /**
+     * Sends userData through putContactInfo only when it differs from savedData, the contact
+     * values last loaded or saved. Returns true when the update was handed over. Returns false when
+     * there was nothing to save; no request goes out then and webServiceCallback is never called.
+     * savedData has to be a separate copy, since a map compared with itself never differs.
+     */
+    public boolean putContactInfoIfChanged(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData, HashMap<String, String> savedData, String sessionToken) {
+        if (!hasChanges(userData, savedData)) {
+            return false;
+        }
+        putContactInfo(showLoader, webServiceCallback, userData, sessionToken);
+        return true;
+    }
+    /**
      * Same shape as putContactInfo, but on the personal path that getDocProfileHistory reads.
+     * It always sends as well; putPersonalInfoIfChanged is the variant that may skip.
      */
     public void putPersonalInfo(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData,String sessionToken) {
         String apiEndPoint = "v2/profile/doctor/personal";
         ArrayList<HeaderValue> headers=new ArrayList<>();
         headers.add(new HeaderValue(getString(R.string.sessionToken_tag),sessionToken));
         runThread(showLoader, PUT, webServiceCallback, apiEndPoint, userData,headers);
+    }
+    /**
+     * Same contract as putContactInfoIfChanged, for the personal details: false means that nothing
+     * differed from savedData, no request went out and webServiceCallback is never called.
+     */
+    public boolean putPersonalInfoIfChanged(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData, HashMap<String, String> savedData, String sessionToken) {
+        if (!hasChanges(userData, savedData)) {
+            return false;
+        }
+        putPersonalInfo(showLoader, webServiceCallback, userData, sessionToken);
+        return true;
     }
     public void getPreferenceSettings(boolean showLoader, WebServiceCallback webServiceCallback,String sessionToken) {
         String apiEndPoint = "v2/profile/doctor/preferences";
@@ -121,7 +149,8 @@
     }
     /**
      * Writes the map to the preferences path that getPreferenceSettings reads, and exceptions
-     * propagate to the caller.
+     * propagate to the caller. It always sends; putPreferenceSettingsIfChanged is the variant that
+     * may skip.
      */
     public void putPreferenceSettings(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData,String sessionToken) {
         String apiEndPoint = "v2/profile/doctor/preferences";
@@ -129,4 +158,35 @@
         headers.add(new HeaderValue(getString(R.string.sessionToken_tag),sessionToken));
         runThread(showLoader, PUT, webServiceCallback, apiEndPoint, userData,headers);
     }
+    /**
+     * Same contract as putContactInfoIfChanged, for the preferences: false means that nothing
+     * differed from savedData, no request went out and webServiceCallback is never called.
+     */
+    public boolean putPreferenceSettingsIfChanged(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData, HashMap<String, String> savedData, String sessionToken) {
+        if (!hasChanges(userData, savedData)) {
+            return false;
+        }
+        putPreferenceSettings(showLoader, webServiceCallback, userData, sessionToken);
+        return true;
+    }
+
+    /**
+     * Only the fields in userData count, so extra fields in savedData are no change. A field that
+     * is missing from savedData is treated like one saved as null. When either map is null there is
+     * nothing to compare and the answer is true, so that no update is lost.
+     */
+    private boolean hasChanges(HashMap<String, String> userData, HashMap<String, String> savedData) {
+        if (userData == null || savedData == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> field : userData.entrySet()) {
+            String newValue = field.getValue();
+            String savedValue = savedData.get(field.getKey());
+            boolean same = newValue == null ? savedValue == null : newValue.equals(savedValue);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
